The factory test leaves most combinations on recognised devices unchecked. The Aisino case checks only the true flag and NATIVE, and pairs only the stub as an external printer. The WangPos case checks only the false flag. The file header promises that a device ignores the setting and pairs any external type with its own printer, but SHTRIH_M on a device and every PrinterType on WangPos are never exercised. Both devices should be tested against both flag values, NATIVE, and both external types, so a regression in either device branch is caught.

The test class covers the factory in three steps. It checks the off-device choice, then one Aisino build, then one WangPos build. The off-device test is thorough: both boolean values, STUB, SHTRIH_M and the null for NATIVE. The device tests are much thinner. The Aisino test calls the flag overload with true and the type overload with NATIVE, and it builds one hybrid from STUB. The WangPos test makes a single call with the flag false.

The header claims two things for a recognised device. The device's own module is built "whatever the setting", and an external printer type is paired with it in a HybridPrinterModule. Neither claim is checked in full. On Aisino the flag false is never passed, so a branch that quietly fell through to FiscalPrinterModuleDefault for false would pass. SHTRIH_M is never used on a device, so an external type other than the stub might not be paired, and nothing here would notice. On WangPos only the false flag is tried. The true flag, NATIVE, and both hybrids are untested. The device branches are probably written per brand, so Aisino passing says little about WangPos.

So I want each device to face the same grid. That means both flag values and NATIVE, each giving the device class through assertSame, plus STUB and SHTRIH_M, each giving a hybrid with the device module as native and the matching module as external. These expectations follow directly from the rules in the header, which I am keeping. I only extend the header with a sentence saying the grid covers both devices and both external types.

The hybrid check is three assertTrue lines today: an instanceof test, then a cast and instanceof test for each side. With four hybrids to check, copying that block would be noisy and easy to get subtly wrong. I will add a small private static helper next to the context field. It takes the expected native class, the expected external class and the module. It asserts the module is a HybridPrinterModule, casts once to HybridPrinterModule<?, ?>, and checks each side with Class.isInstance. The Aisino stub pairing moves to this helper. That does not loosen anything: the helper makes exactly the same three checks as the inline block, in the same order.

I thought about writing separate test methods per combination, or a parameterised runner. A parameterised runner would clash with RobolectricTestRunner and need a different runner setup. Separate methods would each repeat the ShadowBuild setup for only one or two asserts. Keeping one method per device matches how the file is already organised: the brand and model are set once, then every setting is asserted. The off-device test stays as it is, since it already covers its grid.

The assertion messages matter when a check fails. A bare assertTrue failure says nothing about which side was wrong. I give the helper messages that print the module or the printer found. If the factory returns null instead of a hybrid, string concatenation prints "null", and instanceof is false, so the helper fails cleanly rather than throwing a NullPointerException from the cast. The cast only runs after the instanceof assertion has passed.

Two examples show what changes. Take a build with brand "Aisino", model "A90", and the call createFiscalPrinterModule(context, false, false). Today nothing asserts this result. With the new lines it must be FiscalPrinterModuleAisino.class. Now take brand "Android", model "WPOS-3", and createFiscalPrinterModule(PrinterType.SHTRIH_M, context, false). Today this is never called. With the new lines it must be a HybridPrinterModule whose getNativePrinter() is a FiscalPrinterModuleWangPos and whose getExternalPrinter() is a FiscalPrinterModuleShtrihM.

The comments inside the device tests also need fixing. The Aisino comment "The printer setting is not consulted on a device" stays true, and I extend it to say both flag values give the device module. The WangPos comment says the device module is picked "even with the flag false". Once the test also covers true, NATIVE and both external types, that wording is too narrow, so it should describe the whole grid. The Aisino stub comment still fits the stub line, and I add a short comment for the SHTRIH_M pairing.

There are no new imports. The helper uses Class<?>, FiscalPrinterModule, HybridPrinterModule and assertTrue, which the file already has or already imports. Robolectric probably resets ShadowBuild between tests, which the current tests already rely on, since the off-device test expects no brand. The new asserts sit inside the methods that set the brand and model, so ordering between tests does not change. The method names stay the same, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * then with a brand and model faked through ShadowBuild. Off a recognised device, the boolean flag
  * or the PrinterType decides the module, and NATIVE yields null. On a recognised device, the
  * device's own module is built whatever the setting. An external printer type on such a device is
- * paired with the device module in a HybridPrinterModule.
+ * paired with the device module in a HybridPrinterModule. Each device is checked against both flag
+ * values, NATIVE, and both external types, the stub and SHTRIH_M.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -35,6 +36,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the module is a HybridPrinterModule holding the given device module as native and
+     * the given module as external, so every device and external type is checked the same way.
+     */
+    private static void assertHybrid(Class<?> nativeType, Class<?> externalType, FiscalPrinterModule module) {
+        assertTrue("expected a hybrid module but got " + module, module instanceof HybridPrinterModule);
+        HybridPrinterModule<?, ?> hybrid = (HybridPrinterModule<?, ?>) module;
+        assertTrue("native printer is " + hybrid.getNativePrinter(), nativeType.isInstance(hybrid.getNativePrinter()));
+        assertTrue("external printer is " + hybrid.getExternalPrinter(), externalType.isInstance(hybrid.getExternalPrinter()));
+    }
+
     @Test
     public void offDevicePicksByPrinterSetting() {
         // With no device brand set, the second argument picks the module: false gives the default
@@ -58,7 +70,9 @@
         // calls pass true and NATIVE and still get the device module.
         ShadowBuild.setBrand("Aisino");
         ShadowBuild.setModel("A90");
-        // The printer setting is not consulted on a device.
+        // The printer setting is not consulted on a device: false and true both give the device module.
+        assertSame(FiscalPrinterModuleAisino.class,
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(context, false, false).getClass());
         assertSame(FiscalPrinterModuleAisino.class,
                 FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(context, true, false).getClass());
         assertSame(FiscalPrinterModuleAisino.class,
@@ -66,19 +80,30 @@
 
         // A stub setting on the device does not replace the device printer: the result wraps both,
         // with the device module as native and the stub as external.
-        FiscalPrinterModule hybrid = FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.STUB, context, false);
-        assertTrue(hybrid instanceof HybridPrinterModule);
-        assertTrue(((HybridPrinterModule<?, ?>) hybrid).getNativePrinter() instanceof FiscalPrinterModuleAisino);
-        assertTrue(((HybridPrinterModule<?, ?>) hybrid).getExternalPrinter() instanceof FiscalPrinterModuleStub);
+        assertHybrid(FiscalPrinterModuleAisino.class, FiscalPrinterModuleStub.class,
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.STUB, context, false));
+        // A SHTRIH_M setting is paired with the device printer the same way.
+        assertHybrid(FiscalPrinterModuleAisino.class, FiscalPrinterModuleShtrihM.class,
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.SHTRIH_M, context, false));
     }
 
     @Test
     public void wangPosDeviceUsesItsPrinter() {
-        // With this brand and model the factory picks this device's own module even with the flag
-        // false.
+        // With this brand and model the factory picks this device's own module whichever the flag
+        // or the printer type, and pairs an external type with it.
         ShadowBuild.setBrand("Android");
         ShadowBuild.setModel("WPOS-3");
         assertSame(FiscalPrinterModuleWangPos.class,
                 FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(context, false, false).getClass());
+        assertSame(FiscalPrinterModuleWangPos.class,
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(context, true, false).getClass());
+        assertSame(FiscalPrinterModuleWangPos.class,
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.NATIVE, context, false).getClass());
+
+        // External types keep the device printer as native and add the chosen module as external.
+        assertHybrid(FiscalPrinterModuleWangPos.class, FiscalPrinterModuleStub.class,
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.STUB, context, false));
+        assertHybrid(FiscalPrinterModuleWangPos.class, FiscalPrinterModuleShtrihM.class,
+                FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(PrinterType.SHTRIH_M, context, false));
     }
 }
